DeliveryStockManager does far more work than it needs to when it processes the checkout's product list. Merging a server response, a list of deleted products or a set of assembly choices compares every product with every other product. Preparing the copies of products with free assembly repeats costly setup for each product, and working out the overall stock status asks for the same groups several times. This runs during checkout, so the cost grows quickly with larger carts. Processing should scale with the number of products, while merged values, group contents, their order and the reported statuses stay as they are.

The waste I want to remove has three forms, and all of them sit on the path that a checkout takes each time a response arrives. The first is matching products by `itemNo` with nested loops. The second is building a new `Gson` for every product with free assembly. The third is `getProductStockStatus` calling the same group getters repeatedly inside one `when`.

The nested loops appear four times. `updateProductForAssemblyList` walks the shared list and, for each product, walks the whole incoming list. `updateProductList` does the same with the response, and then walks the shared list again with `deletedProductList` as the inner loop. `updateStockProductListFromDateTime` does it the other way round, with `stockAvailability` outside and the shared list inside. None of these loops stops at a match, so the full product of the two sizes is always paid.

With 30 products in the shared list and 30 in the response, the first part of `updateProductList` makes 900 string comparisons. If four products have been deleted, the second part makes another 120. With an index per incoming list, the same call inserts 30 and 4 entries into two maps and then does two lookups for each of the 30 products. Doubling the cart then doubles the work instead of quadrupling it.

The property I must not lose is what happens with duplicate item numbers. Because the present loops run to the end, a later match overwrites an earlier one. Suppose the response holds "A1" with `quantity` 2 and then "A1" again with `quantity` 3. Today the shared "A1" first gets 2 and then 3, so it ends at 3. `associateBy` also keeps the last element for a repeated key, so the index holds the entry with 3 and the shared product ends at 3 as well. Replacing the inner loop with `find` would look simpler, but it would take the first match and yield 2, and it would still scan in the worst case.

The reverse duplicate also works. If the shared list has two entries with the same `itemNo`, each of them does its own lookup and both receive the values, just as both do today. This is why I index the incoming side in the two merge methods and keep iterating over the shared list. In `updateStockProductListFromDateTime` the stock products are the ones being written to, so there I index the shared list and iterate over `stockAvailability`.

There is one theoretical difference. If a caller passed the very same objects that are in the shared list, with duplicate item numbers and in another order, the present loops would read values they had already overwritten, and the result could differ from a lookup. Response objects are probably always separate instances, and a cart probably has one entry per item number, so I accept this and do not reproduce it.

Null handling stays simple. `updateProductForAssemblyList` and `updateProductList` accept a null list today and copy nothing, thanks to `list?.forEach`. I put the indexing in one small private helper that takes a nullable list and returns an empty map for null, so every lookup misses and no field is written. Products without a match are likewise skipped through `?.let`, which matches the present `if`.

In `updateProductList` I also join the two passes over the shared list. The first pass writes `quantity`, `assemblyCost`, `price`, `isAvailableInMWDB` and `isAssemblyApplicable`, while the second writes only `isProductRemoved`. Neither reads what the other writes, so doing both for one product before moving to the next gives the same state. The step that drops products afterwards has to see the finished values of both, and it still comes after the joined loop.

The assembly copies are a different kind of cost. For each product with `assemblyCost == 0.0` the present code creates one `Gson` to write the JSON, an anonymous `TypeToken`, and a second `Gson` to read the JSON back. A new `Gson` starts with an empty adapter cache, so it inspects the `Product` class by reflection again every time. Ten free products mean twenty `Gson` instances and twenty such inspections. With one instance held by the manager, the adapter for `Product` is worked out once and then reused.

I keep the JSON round trip itself. `AssemblyViewModel` uses `copy()` on the products it gets from `getAssemblyProductList`, so `copy()` is a tempting replacement here, but it is shallow. If `Product` holds nested mutable objects, the free copies would start sharing them with the shared list. `Gson` is safe to use from several threads, so a lazily created private property is enough. `Product` has no type arguments, so `Product::class.java` names the same type as the `TypeToken` did, and the `TypeToken` import has no remaining purpose.

The order of the assembly group is part of its behaviour: products with a charge come first, then the free copies. The present code puts both lists into `combinedList` and then adds that to `assemblyProductList`. Adding the two lists directly in the same order gives the same group without the extra list. I still do this after the loop, so a failure during copying leaves `assemblyProductList` untouched, as it does now.

In `getProductStockStatus`, a cart without any stock problem evaluates `getLowInStockProductList()` twice, `getOutOfStockProductList()` twice and, if nothing needs assembly, `getAssemblyProductList()` twice. The getters probably rebuild a group for as long as it is empty, which is exactly the situation in the normal case, so that would be six builds where three are enough. I read the low and out-of-stock sizes once, up front. That builds nothing extra, because every path through the present `when` already calls both getters. The assembly getter stays inside the `when`, so it still runs only when there are no stock problems.

With three available products and none needing assembly, the present branches give `NO_ASSEMBLY_REQUIRED` through the explicit `size <= 0` test, and the new ones give it through `else`. The old `else` with `AVAILABLE` can never be reached, because a size is either above zero or not. An empty shared list still gives `OUT_OF_STOCK`, since 0 equals 0 in the third branch. I considered remembering that a group is empty instead, but the shared list belongs to `CheckoutManager` and other code may change it between calls, so a remembered empty group could become stale.

Tests should pin the results rather than the speed. A merge with a repeated `itemNo` must take the last entry, a null list must change no values, and an unmatched response product must be ignored. A deleted product must still carry its `isProductRemoved` flag into the removal step, and a stock response must take `price` and `assemblyCost` from the shared entry. For assembly, a charged product placed after a free one must come out first, and the free one must be a separate object with `isAssemblySelected` set while the shared entry keeps its own value. Each reachable status deserves one case, including the empty list.

@@ -14,7 +14,6 @@
 import app.checkout.util.CheckoutConstants
 import app.checkout.util.joinList
 import com.google.gson.Gson
-import com.google.gson.reflect.TypeToken
 import com.selravik.base.products.model.RetailItemCommunication
 import com.selravik.checkout.phase2.model.BaseResponse
 import com.selravik.checkout.phase2.model.DeliveryChargesInfo
@@ -76,6 +75,12 @@
     private val deletedProductList = ArrayList<Product>()
 
     /**
+     * One instance serves all product copies, because each new Gson has to inspect the Product
+     * class by reflection again.
+     */
+    private val gson by lazy { Gson() }
+
+    /**
      * Reads CheckoutManager's list on every access, so the result tracks later clear/addAll calls
      * on that same list.
      */
@@ -121,9 +126,7 @@
 
         assemblyRequiredList.forEach {
             if (it.assemblyCost == 0.0) {
-                val json = Gson().toJson(it)
-                val type = object : TypeToken<Product>() {}.type
-                val productModel: Product = Gson().fromJson(json, type)
+                val productModel: Product = gson.fromJson(gson.toJson(it), Product::class.java)
                 productModel.isAssemblySelected = true
                 assemblyFreeList.add(productModel)
             } else {
@@ -131,11 +134,8 @@
             }
         }
 
-        val combinedList = ArrayList<Product>()
-        combinedList.addAll(assemblyChargesList)
-        combinedList.addAll(assemblyFreeList)
-
-        assemblyProductList.addAll(combinedList)
+        assemblyProductList.addAll(assemblyChargesList)
+        assemblyProductList.addAll(assemblyFreeList)
     }
 
     /**
@@ -259,14 +259,18 @@
      */
     fun getProductStockStatus(): StockStatusType {
 
+        // The getters rebuild an empty group on every call, so each one is asked only once here.
+        val lowInStockCount = getLowInStockProductList().size
+        val outOfStockCount = getOutOfStockProductList().size
+
         return when {
-            getLowInStockProductList().size > 0 && getOutOfStockProductList().size > 0 -> StockStatusType.BOTH_LOW_AND_OUT_OF_STOCK
-            getLowInStockProductList().size > 0 -> StockStatusType.LOW_IN_STOCK
-            getOutOfStockProductList().size == CheckoutManager.getInstance().updatedProductList.size -> StockStatusType.OUT_OF_STOCK
-            getOutOfStockProductList().size > 0 -> StockStatusType.BOTH_OUT_OF_STOCK_AND_AVAILABLE
+            lowInStockCount > 0 && outOfStockCount > 0 -> StockStatusType.BOTH_LOW_AND_OUT_OF_STOCK
+            lowInStockCount > 0 -> StockStatusType.LOW_IN_STOCK
+            outOfStockCount == CheckoutManager.getInstance().updatedProductList.size -> StockStatusType.OUT_OF_STOCK
+            outOfStockCount > 0 -> StockStatusType.BOTH_OUT_OF_STOCK_AND_AVAILABLE
+            // Built only when there are no stock problems, because it copies products.
             getAssemblyProductList().size > 0 -> StockStatusType.ASSEMBLY_REQUIRED
-            getAssemblyProductList().size <= 0 -> StockStatusType.NO_ASSEMBLY_REQUIRED
-            else -> StockStatusType.AVAILABLE
+            else -> StockStatusType.NO_ASSEMBLY_REQUIRED
         }
 
     }
@@ -437,15 +441,23 @@
      */
     fun updateProductForAssemblyList(list: List<Product>?) {
 
+        val assemblyProducts = indexByItemNo(list)
+
         CheckoutManager.getInstance().updatedProductList.forEach { product ->
-            list?.forEach {
-                if (it.itemNo == product.itemNo) {
-                    product.isAssemblySelected = it.isAssemblySelected
-                    product.assemblyItemPrice = it.assemblyItemPrice
-                }
-            }
-        }
-
+            assemblyProducts[product.itemNo]?.let {
+                product.isAssemblySelected = it.isAssemblySelected
+                product.assemblyItemPrice = it.assemblyItemPrice
+            }
+        }
+
+    }
+
+    /**
+     * Maps item numbers to products, so that merging two lists needs one lookup per product. For
+     * a repeated item number the last product wins; a null list gives an empty map.
+     */
+    private fun indexByItemNo(products: List<Product>?): Map<String, Product> {
+        return products?.associateBy { it.itemNo } ?: emptyMap()
     }
 
     /**
@@ -454,28 +466,23 @@
      */
     fun updateProductList(list: List<Product>?) {
 
+        val responseProducts = indexByItemNo(list)
+        val deletedProducts = indexByItemNo(deletedProductList)
+
         CheckoutManager.getInstance().updatedProductList.forEach { product ->
             // update quantity, price , assembly cost , available in mwdb , is assembly applicable for product from server response
-            list?.forEach {
-                if (it.itemNo == product.itemNo) {
-                    product.quantity = it.quantity
-                    product.assemblyCost = it.assemblyCost
-                    product.price = it.price
-                    product.isAvailableInMWDB = it.isAvailableInMWDB
-                    product.isAssemblyApplicable  = it.isAssemblyApplicable
-                }
-            }
-
-        }
-
-        // double check for removed products
-        CheckoutManager.getInstance().updatedProductList.forEach { product ->
-            deletedProductList.forEach {
-                if (it.itemNo == product.itemNo) {
-                    product.isProductRemoved = it.isProductRemoved
-                }
-            }
-
+            responseProducts[product.itemNo]?.let {
+                product.quantity = it.quantity
+                product.assemblyCost = it.assemblyCost
+                product.price = it.price
+                product.isAvailableInMWDB = it.isAvailableInMWDB
+                product.isAssemblyApplicable = it.isAssemblyApplicable
+            }
+
+            // double check for removed products
+            deletedProducts[product.itemNo]?.let {
+                product.isProductRemoved = it.isProductRemoved
+            }
         }
 
         // remove products, which have  quantity ispzero or unavailable in mwdb or isproduct remove = true from the list
@@ -499,12 +506,11 @@
         homeDeliveryAssemblyResponse.businessCode = stockCheckResponse.businessCode
         resetList()
         // dont replace price and assembly cost from stock response, bcs we had updated the price and ssembly cost previously from hda response
+        val previousProducts = indexByItemNo(CheckoutManager.getInstance().updatedProductList)
         stockCheckResponse.stockAvailability.forEach { product ->
-            CheckoutManager.getInstance().updatedProductList.forEach {
-                if (it.itemNo == product.itemNo) {
-                    product.price = it.price
-                    product.assemblyCost = it.assemblyCost
-                }
+            previousProducts[product.itemNo]?.let {
+                product.price = it.price
+                product.assemblyCost = it.assemblyCost
             }
         }
 
